Tapping a picture in the conversation opens a full-screen viewer that holds only that one picture. To compare several photos, a doctor has to close the viewer, scroll to the next thumbnail and tap again for each one.

The viewer should hold every picture in the conversation, in order, and open on the tapped one. While there are several, it should show which one is on screen, out of how many, and when it was sent. If the user closes it on a different picture, the conversation should move to that picture's message. A lone picture should open as it does now.

Both image holders set up the tap themselves, inside `bind`. The listener builds an `ImageLoader<String>` and passes `arrayOf(item.url)` to `StfalconImageViewer.Builder`. The viewer is a pager, but it only ever gets one page, so there is nothing to swipe to. The limit comes from what we hand it and not from the library.

The cause is where the tap is handled. A holder's `bind` receives one `ImageMessage` and knows nothing about its neighbours. The adapter does know them, because `onBindViewHolder` reads from `messageList`. So the tap has to move from the holders to the adapter, which is already how the audio, patient card and pay card rows work: the holder draws the row, and `onBindViewHolder` attaches the listener.

I could pass the list of pictures into each holder's `bind` instead. That would collect the pictures on every bind, although they matter only on a tap, and it would freeze the set at bind time. The chat fragment builds the adapter on the view model's own list instance, so that list can grow after a row is bound. Collecting at tap time gives the user the pictures that are in the conversation at that moment.

The left and right image holders have the same `bind` body apart from the binding class. Since both tap handlers have to go, I put the common part in an abstract `ImageViewHolder` that takes the context, the binding, the thumbnail and the time view. `LeftImageViewHolder` and `RightImageViewHolder` keep their names, their `from` factories and their `context` and `binding` properties, and they inherit `bind(item)`. The adapter then needs one branch for images instead of two. The listener stays on the thumbnail and does not move to the whole row, so the tappable area is the same as today.

I make the viewer's item type `ImageMessage` instead of `String`. The url alone is enough to load a picture, but the caption needs `createdAt`, and scrolling back needs the message itself. A parallel list of urls would have to be kept aligned with the messages for no benefit.

The start position must be found by identity, not by url or `equals`. The same photo can be sent twice, and a search by url would always open the first copy, with the wrong number and time in the caption. `indexOfFirst { it === item }` finds exactly the message whose row was tapped.

The identity search can fail when the owner has replaced the list contents but has not yet notified the adapter, so that a bound row still holds an old instance. Today such a tap still opens the picture, and I want to keep that. If the search returns -1, the gallery opens with just the tapped message, which is the present behaviour.

Take a conversation of text, picture A, text, picture B, picture C, with the user tapping B. Under the present code the viewer gets an array of one url, B's, and swiping does nothing. With the new code the gallery gets A, B and C with a start position of 1, and the caption reads "2/3" followed by B's `createdAt`. Swiping back to A makes the position 0 and the caption "1/3" with A's time. If the user closes there, A is found at index 1 of `messageList` and the conversation scrolls to that position.

Now take a conversation with one picture. The gallery gets a list of size 1 with start position 0. The caption is created only when there is more than one picture, so no overlay is set and the viewer looks as it does now. The position cannot change, so closing it does not move the conversation. The status bar stays visible in both cases, because `withHiddenStatusBar(false)` is kept.

For the caption I build a plain `TextView` in code and pass it to `withOverlayView`. A layout resource would work too, but this is one line of text and the rest of the feature sits in the adapter. The text is white with a black shadow so that it stays readable over a bright photo. The time is shown as stored, as in the rows. I join the parts with `listOfNotNull`, so a message without a time shows just the count and not the word "null". I also set the caption once before showing the viewer, because I do not want to depend on the page listener firing for the first page.

Scrolling back needs a reference to the `RecyclerView`. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view that has gone away. Walking up from the tapped row's parent would be fragile, because that row may be recycled while the viewer is open. If the adapter is detached when the viewer closes, nothing scrolls.

The scroll happens only when the picture on screen at closing differs from the one that was opened. If the user just looks at one photo, or swipes away and back, the conversation must not jump under them. The target row is looked up again in `messageList` at closing time, because messages may have arrived or been removed in the meantime, and a message that is no longer there is ignored.

The viewer works on the list that `filterIsInstance` returns, which is a copy. That matters because the pager holds on to its items, and the live list can change while it is open. The cost is that a picture arriving during viewing shows up only the next time the gallery is opened. I accept that, since changing the page count while someone is swiping is a separate question. Collecting the pictures is one pass over the conversation per tap, which is small next to loading an image.

Tests should pin down the start position and the order of pictures in a conversation that mixes text and images, including the same url sent twice. They should also check that a lone picture gets no caption, that closing on another picture scrolls to its message, and that closing on the original picture does not scroll. A tap on a row whose message is no longer in the list should still open that picture. It is also worth confirming on a device that the caption does not get in the way of swiping; I expect it not to, because a `TextView` without a click listener does not consume touches.

@@ -5,16 +5,20 @@
  * onCreateViewHolder turns that int into the matching holder through its from factory, and
  * onBindViewHolder casts the message at that position to the model class that holder expects. Taps
  * on audio, patient card and pay card rows go to three optional callback properties that the owner
- * sets.
+ * sets. Taps on pictures are handled here: they open a full-screen gallery of all the pictures in
+ * the conversation.
  */
 package com.telretor.odat.android.doctor.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telretor.odat.android.doctor.R
@@ -39,6 +43,7 @@
 /**
  * getItemCount, getItemViewType and onBindViewHolder all read the constructor's messageList
  * directly, so changes to that list reach the screen only after the caller notifies the adapter.
+ * The picture gallery reads the same list at the moment of the tap.
  */
 class MessageAdapter(
     private val messageList: ArrayList<Message>
@@ -58,6 +63,12 @@
      * Receives the pay card message and the holder's adapter position, read at tap time.
      */
     var doOnPayCardClick: ((PrescriptionMessage, Int) -> Unit)? = null
+
+    /**
+     * The view this adapter is attached to, or null while it is detached. It is needed to move the
+     * conversation to the picture on which the gallery was closed.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * These view type ids are returned by getItemViewType and switched on in onCreateViewHolder.
@@ -116,50 +127,47 @@
     }
 
     /**
-     * Keeps the parent's context, which both Glide and the full-screen viewer opened on tap need.
-     */
-    class LeftImageViewHolder private constructor(val context: Context, val binding: MessageTypeImageLeftProfileBinding): RecyclerView.ViewHolder(binding.root) {
-        companion object {
-            fun from(parent: ViewGroup):LeftImageViewHolder {
-                val binding = MessageTypeImageLeftProfileBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                return LeftImageViewHolder(parent.context, binding)
-            }
-        }
+     * Shared by the left and right image holders, which differ only in their layout. It keeps the
+     * parent's context, which both Glide and the full-screen gallery need. The tap is set up in
+     * onBindViewHolder, because only the adapter knows the other pictures of the conversation.
+     */
+    abstract class ImageViewHolder(
+        val context: Context,
+        private val viewBinding: ViewDataBinding,
+        val imageView: ImageView,
+        private val textViewTime: TextView
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(item: ImageMessage) {
             // Glide loads the url into the thumbnail asynchronously. Starting a new load on rebind
             // replaces any request still pending on the same ImageView.
             Glide.with(context)
                 .load(item.url)
-                .into(binding.imageView)
-            // Each tap builds a new ImageLoader and opens StfalconImageViewer over a one-element
-            // array that holds only this message's url, so the viewer has nothing to page to. The
-            // status bar stays visible.
-            binding.imageView.setOnClickListener {
-                object : ImageLoader<String> {
-                    override fun loadImage(view: ImageView, url: String) {
-                        Glide.with(context)
-                            .load(url)
-                            .into(view)
-                    }
-                }.let {
-                    StfalconImageViewer.Builder<String>(context, arrayOf(item.url), it).withHiddenStatusBar(false)
-                        .show()
-                }
-            }
+                .into(imageView)
             // createdAt is shown exactly as stored, with no formatting applied here.
-            binding.textViewTime.text = item.createdAt
-            binding.executePendingBindings()
-        }
-    }
-
-    /**
-     * Mirrors LeftImageViewHolder for the right-side layout, with the same thumbnail load and
-     * tap-to-open viewer.
-     */
-    class RightImageViewHolder private constructor(val context: Context, val binding: MessageTypeImageRightProfileBinding): RecyclerView.ViewHolder(binding.root) {
+            textViewTime.text = item.createdAt
+            viewBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Supplies the left-side layout. Everything else comes from ImageViewHolder.
+     */
+    class LeftImageViewHolder private constructor(context: Context, val binding: MessageTypeImageLeftProfileBinding): ImageViewHolder(context, binding, binding.imageView, binding.textViewTime) {
+        companion object {
+            fun from(parent: ViewGroup):LeftImageViewHolder {
+                val binding = MessageTypeImageLeftProfileBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent, false
+                )
+                return LeftImageViewHolder(parent.context, binding)
+            }
+        }
+    }
+
+    /**
+     * Supplies the right-side layout. Everything else comes from ImageViewHolder.
+     */
+    class RightImageViewHolder private constructor(context: Context, val binding: MessageTypeImageRightProfileBinding): ImageViewHolder(context, binding, binding.imageView, binding.textViewTime) {
         companion object {
             fun from(parent: ViewGroup):RightImageViewHolder {
                 val binding = MessageTypeImageRightProfileBinding.inflate(
@@ -168,25 +176,6 @@
                 )
                 return RightImageViewHolder(parent.context, binding)
             }
-        }
-        fun bind(item: ImageMessage) {
-            Glide.with(context)
-                .load(item.url)
-                .into(binding.imageView)
-            binding.imageView.setOnClickListener {
-                object : ImageLoader<String> {
-                    override fun loadImage(view: ImageView, url: String) {
-                        Glide.with(context)
-                            .load(url)
-                            .into(view)
-                    }
-                }.let {
-                    StfalconImageViewer.Builder<String>(context, arrayOf(item.url), it).withHiddenStatusBar(false)
-                        .show()
-                }
-            }
-            binding.textViewTime.text = item.createdAt
-            binding.executePendingBindings()
         }
     }
 
@@ -308,6 +297,83 @@
 
 
     /**
+     * Shows pictures full screen, opened at startPosition, and lets the user swipe between them.
+     * The images list must not change afterwards, because the viewer uses it until it is closed.
+     */
+    private class ImageGallery(
+        private val context: Context,
+        private val images: List<ImageMessage>,
+        private val startPosition: Int
+    ) {
+        companion object {
+            private const val CAPTION_TEXT_SIZE = 14f
+            private const val CAPTION_PADDING_DP = 24
+            private const val CAPTION_SHADOW_RADIUS = 4f
+        }
+
+        private var currentPosition = startPosition
+
+        /**
+         * Stays null for a single picture, which is shown without any overlay.
+         */
+        private val caption: TextView? = if (images.size > 1) createCaption() else null
+
+        private val imageLoader = object : ImageLoader<ImageMessage> {
+            override fun loadImage(view: ImageView, image: ImageMessage) {
+                Glide.with(context)
+                    .load(image.url)
+                    .into(view)
+            }
+        }
+
+        /**
+         * Calls onClosedElsewhere with the last picture viewed, but only if that is not the
+         * picture the gallery was opened on.
+         */
+        fun show(onClosedElsewhere: (ImageMessage) -> Unit) {
+            val builder = StfalconImageViewer.Builder<ImageMessage>(context, images, imageLoader)
+                .withStartPosition(startPosition)
+                .withHiddenStatusBar(false)
+                .withImageChangeListener { position -> showPosition(position) }
+                .withDismissListener {
+                    if (currentPosition != startPosition) {
+                        onClosedElsewhere(images[currentPosition])
+                    }
+                }
+            caption?.let { builder.withOverlayView(it) }
+            // Fills the caption for the first picture without relying on the change listener.
+            showPosition(startPosition)
+            builder.show()
+        }
+
+        private fun showPosition(position: Int) {
+            currentPosition = position
+            // For example 2/3 followed by the time, or just 2/3 if the message has no time.
+            caption?.text = listOfNotNull("${position + 1}/${images.size}", images[position].createdAt)
+                .joinToString("  ")
+        }
+
+        /**
+         * Covers the whole viewer and draws its text at the bottom. The shadow keeps the white
+         * text readable on bright pictures.
+         */
+        private fun createCaption(): TextView {
+            val padding = (CAPTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                textSize = CAPTION_TEXT_SIZE
+                setTextColor(Color.WHITE)
+                setShadowLayer(CAPTION_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            }
+        }
+    }
+
+    /**
      * Throws for any view type other than the seven constants. getItemViewType only ever returns
      * those seven.
      */
@@ -336,10 +402,12 @@
             holder.bind(item as TextMessage)
         }else if (holder is RightPlainTextViewHolder) {
             holder.bind(item as TextMessage)
-        } else if (holder is LeftImageViewHolder) {
+        } else if (holder is ImageViewHolder) {
             holder.bind(item as ImageMessage)
-        }else if (holder is RightImageViewHolder) {
-            holder.bind(item as ImageMessage)
+            // Only the thumbnail reacts to taps, not the whole row.
+            holder.imageView.setOnClickListener {
+                openImageGallery(holder.context, item)
+            }
         } else if (holder is RightAudioViewHolder) {
             holder.bind(item as AudioMessage)
             holder.itemView.setOnClickListener {
@@ -362,6 +430,44 @@
                     doOnPayCardClick?.invoke(item, currentPosition)
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Collects the pictures at tap time, so the gallery includes those that arrived after the row
+     * was bound. The filtered list is a copy, so later messages do not disturb an open gallery.
+     */
+    private fun openImageGallery(context: Context, item: ImageMessage) {
+        val images = messageList.filterIsInstance<ImageMessage>()
+        // Compares by identity, because the same url can be sent more than once.
+        val startPosition = images.indexOfFirst { it === item }
+        val gallery = if (startPosition != -1) {
+            ImageGallery(context, images, startPosition)
+        } else {
+            // The list has changed but this row has not been rebound yet. Show its picture alone.
+            ImageGallery(context, listOf(item), 0)
+        }
+        gallery.show { lastViewed -> scrollToMessage(lastViewed) }
+    }
+
+    /**
+     * Looks the message up again, because its position may have changed while the gallery was open.
+     * Does nothing if the message is gone or the adapter is detached.
+     */
+    private fun scrollToMessage(message: Message) {
+        val position = messageList.indexOfFirst { it === message }
+        if (position != -1) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
